Pausing and resuming sticker animations today takes one call per sticker, and nothing reports whether a sticker's animation is actually playing. A screen that wants to freeze every animated sticker (for example while it is hidden) and later bring back exactly the ones that were playing has to track that state itself. Otherwise it restarts animations the user had left stopped. The sticker helpers should let a caller ask whether an animated sticker is running, pause all running animated stickers in a list, and resume those same stickers afterwards. Stickers that are not animated must be ignored.

The helpers already know how to decide whether a sticker is animated. isAnimatedIcon accepts only an IconSticker whose provider is a StickerInfoDrawableSource. The private getAnimatable applies that test and casts the sticker's drawable to Animatable. startAnimation and stopAnimation build on getAnimatable, each acting on one sticker and doing nothing for anything else. filterAnimatedStickers collects the animated ones from a list. What is missing is any view of the animation's current state: the Animatable is fetched, then either started or stopped, and its running flag is never read.

That gap matters once a caller wants to pause and later resume a whole set of stickers. The obvious approach with today's methods is to call filterAnimatedStickers, stop each sticker, then start each one again. That restarts a sticker the user had deliberately left stopped, because nothing recorded that it was idle before the pause. To avoid this, a caller has to reach the drawable itself, and that means repeating the StickerInfoDrawableSource test and the cast outside this class. That is exactly what these helpers exist to prevent.

So I want three public additions, all resting on getAnimatable so the definition of "animated" stays in one place. isAnimating returns true only when getAnimatable yields an Animatable and that Animatable's isRunning() is true. For a text sticker, or an icon from a file or resource source, getAnimatable returns null, so the answer is false. pauseAnimations walks a list in order and, for each sticker where isAnimating is true, calls stopAnimation and records the sticker. It returns the recorded stickers as a new list in input order, in the same style as the filters. resumeAnimations takes a list and calls startAnimation on each element. Since startAnimation already does nothing for non-animated stickers, the resume path needs no extra test.

I considered giving the caller a boolean result from stopAnimation instead. That would change the signature of a method StickerView already calls. A void-to-boolean change compiles for existing callers in source, but it muddles a plain command. Returning the paused stickers from a bulk method keeps the existing methods untouched and hands the caller exactly the token it needs for resuming. I also considered keeping a static set of paused stickers inside the class. That would add hidden global state to a class that is otherwise a set of pure helpers, so the caller owns the list instead.

Edge cases. A null list passed to pauseAnimations or resumeAnimations throws NullPointerException from the for-each loop, the same behaviour the filters already document. Stickers that are animated but not running are left out of the paused list, so resuming does not start them. Passing the full sticker list to resumeAnimations is also safe: non-animated entries are skipped, and animated ones are started. The cast inside getAnimatable carries its existing assumption that a StickerInfoDrawableSource drawable is Animatable, and the new methods inherit that assumption unchanged. I am not widening or narrowing it here.

Take a list of a text sticker, a gif sticker that is running, and a second gif sticker that is stopped. With the present methods, filterAnimatedStickers returns both gifs. Stopping and then starting each one leaves both running, so the second gif starts even though it was idle. With the new methods, pauseAnimations returns a list holding only the running gif and stops it. The text sticker and the stopped gif are untouched. resumeAnimations on that returned list starts only the first gif, so afterwards the first gif runs again and the second is still stopped. For a single text sticker, isAnimating gives false and pauseAnimations returns an empty list.

Nothing existing changes behaviour. The filters, isAnimatedIcon, startAnimation, stopAnimation and wrapForEditing keep their bodies, so every current caller gets what it gets today. Two comments need updating to stay true. The file header should mention the pause and resume helpers. The note on getAnimatable currently says only that for non-animated stickers startAnimation and stopAnimation do nothing; it should also say that isAnimating reports false for them and that the bulk helpers skip them.

A test should pin down several things: isAnimating is false for text stickers and for icons from non-StickerInfoDrawableSource providers, and it follows isRunning() for animated ones. pauseAnimations returns only the stickers that were running, in input order, and leaves them stopped. resumeAnimations restarts those stickers without touching others. The returned list must also be a fresh list that is independent of the input.

@@ -1,7 +1,8 @@
 /*
  * Helpers that sort stickers by kind and copy them for editing. A sticker counts as animated only
  * when it is an IconSticker whose source is a StickerInfoDrawableSource. The animation helpers use
- * that same test before they cast its drawable to Animatable.
+ * that same test before they cast its drawable to Animatable, including the helpers that pause
+ * every running animated sticker in a list and resume them later.
  */
 package com.dalrario.kwik.sticker.util;
 
@@ -80,6 +81,14 @@
   }
 
   /**
+   * @return true if the sticker is an animated icon whose animation is currently running
+   */
+  public static boolean isAnimating(Sticker sticker) {
+    Animatable anim = getAnimatable(sticker);
+    return anim != null && anim.isRunning();
+  }
+
+  /**
    * Make a animatable sticker animated
    */
   public static void startAnimation(Sticker sticker) {
@@ -96,9 +105,35 @@
     }
   }
 
+  /**
+   * Stops every animated sticker in the list whose animation is running.
+   *
+   * @return the stickers that were running, in input order, so they can be resumed later
+   */
+  public static List<Sticker> pauseAnimations(List<Sticker> allStickers) {
+    List<Sticker> paused = new ArrayList<>();
+    for (Sticker sticker : allStickers) {
+      if (isAnimating(sticker)) {
+        stopAnimation(sticker);
+        paused.add(sticker);
+      }
+    }
+    return paused;
+  }
+
+  /**
+   * Starts the animation of every animated sticker in the list; other stickers are skipped.
+   */
+  public static void resumeAnimations(List<Sticker> stickers) {
+    for (Sticker sticker : stickers) {
+      startAnimation(sticker);
+    }
+  }
+
   private static Animatable getAnimatable(Sticker sticker) {
     // The cast requires the drawable from a StickerInfoDrawableSource to be Animatable; for any
-    // other sticker, startAnimation and stopAnimation do nothing.
+    // other sticker, startAnimation and stopAnimation do nothing, isAnimating reports false and
+    // pauseAnimations and resumeAnimations skip it.
     return isAnimatedIcon(sticker) ? (Animatable) ((IconSticker) sticker).getDrawable() : null;
   }
 }
